The tab-name and tab-value getters in the past-shows list info are the same loop copied twice, differing only in which field of each time entry they read. The JSON factory also inlines both the show-list and time-list loops, which makes it long and hard to scan. The wanted outcome is one shared walk over the time entries and small, separate parsing steps for each list. Results, array order, stored fields and exceptions must stay exactly as they are for the view and model that depend on them.

The class holds one page of past-show data: a list of videos, a title, a selected tab key and a list of time entries, each a name/value pair. Two getters, getTabNames and getTabValues, turn the time entries into parallel string arrays. The static getFromJson builds an instance from a JSONObject.

getTabNames and getTabValues are the same five statements. Each creates a temporary ArrayList of strings, walks timeEntities adding one field per entry, allocates an array of the list's size, copies the list into it with toArray, stores the result in the matching public field (tabNames or tabValues) and returns it. The only difference is timeEntity.name versus timeEntity.value. The intermediate list is also unnecessary, because the size of timeEntities is known before the loop starts, so the array can be filled directly.

The pairing of these two methods matters. The view that shows the tabs takes the names as its titles and compares each value against the selected tab, using the same index in both arrays. The Javadoc on getTabValues promises that index i of both arrays describes one tab. Today that promise holds only because two separate copies of the loop happen to iterate the same list the same way. One traversal that both getters use makes the alignment a property of the code rather than of a copy kept in step by hand.

I will introduce a private helper that walks timeEntities once and picks either the name or the value of each entry, based on a boolean. It sizes the result array from timeEntities.size() and fills it by position. getTabNames becomes "return tabNames = helper(true)" and getTabValues becomes "return tabValues = helper(false)". Both still assign their field on every call, as the getTabNames Javadoc describes, so that comment stays true. Each call returns a fresh array.

I considered passing a small extractor object instead of a boolean. The file uses diamond syntax but no lambdas, and this code probably runs on an Android toolchain where lambdas may not be available. An anonymous interface for two call sites would add more lines than it saves. A boolean selecting between two known fields is the plainest option here.

The behaviour for odd inputs does not change. If a setter installed null as timeEntities, the old loop threw a NullPointerException at the for-each, and the new helper throws one at size(). An empty list gives a zero-length array in both versions. A null name or value inside an entry is copied into the array as null, just as toArray copied it before.

Example: with entries {name "A", value "x"} and {name "B", value "y"}, the old getTabNames builds the list ["A", "B"] and returns the array ["A", "B"]. The new helper with true writes "A" at index 0 and "B" at index 1, giving the same array. getTabValues gives ["x", "y"] in both versions, and tabNames and tabValues hold those arrays afterwards.

The second duplication-shaped problem is getFromJson. It mixes the early returns, an inline loop that parses show_list into video entities, two optString reads, and a second inline loop that builds time entries field by field. I will move the two loops into their own methods so that getFromJson reads as a sequence of steps.

The video loop becomes a private static method that takes the show_list array. It creates the VideoEntityParser with the same two empty-string arguments, parses each element, skips null results and returns the collected list. getFromJson then calls addAll on info.videoEntities with that list. Because the list starts empty in the constructor, the contents and order are the same as before. The comment about dropped null entries moves into that method, since that is where the skipping now happens. The parser is still built once per getFromJson call, and it is built only after the null check and the show_list check pass, exactly as before. I keep the call before the title and selected-tab reads so the order of operations does not change.

The time-list loop becomes a private instance method. TimeEntity is an inner, non-static class, so creating one needs an enclosing PastShowsListInfo. Making the parser an instance method invoked on info supplies that, and the existing comment about creating entities through an owning instance gets rewritten to say this. I also give TimeEntity a constructor that reads name and value from a JSONObject with optString. That keeps the rule "a missing key becomes an empty string" next to the fields it fills. Declaring a constructor removes the implicit no-argument one, and other code in the package may still create entries with info.new TimeEntity(), so I declare an explicit no-argument constructor as well.

The exception contract has to survive untouched. time_list is still read with getJSONArray inside getFromJson. A payload that has show_list but no time_list therefore still throws JSONException before setTimeEntities runs, and the comment saying so stays beside that read. Both helpers declare throws JSONException, because getJSONObject and parseVideoJson can probably throw it, and the factory already declares it. The null check on each time-list object stays. The only difference is that the entity is now built after that check rather than before it, which just avoids allocating an object that would be thrown away.

Second example: the object {"show_list": [v1, v2, v3], "title": "T", "time_list": [{"name": "2019", "value": "a"}, {"value": "b"}]}, where the parser returns null for v2. Today this gives videoEntities [e1, e3], title "T", selected tab "" and time entries ("2019", "a") and ("", "b"). After the refactor the same four results come out. Without time_list, both versions throw JSONException. With only {"title": "T"}, both versions return an empty info whose title is still null, because the early return happens before any optString call.

Nothing public changes name or signature. getTabNames, getTabValues, getTimeEntities, getTitle and getSelectedTab keep their types. The fields stay public with the same types, and the Serializable shape of both classes is unchanged: constructors and methods do not affect serialized form, and no field is added to TimeEntity. The model's call to getFromJson and the view's use of the arrays and of getSelectedTab therefore behave as they do now.

A test should pin down several things. Names and values come back index-aligned for two or more entries, and the public fields equal the returned arrays after each call. An empty timeEntities gives zero-length arrays. Null parser results are skipped without breaking order. Missing name or value keys yield empty strings. A missing time_list still raises JSONException, while a missing show_list or a null object still yields an empty info with a null title.

@@ -71,12 +71,7 @@
      * field reflects the last call rather than later list changes.
      */
     public String[] getTabNames() {
-        List<String> timeList = new ArrayList<>();
-        for (TimeEntity timeEntity: timeEntities) {
-            timeList.add(timeEntity.name);
-        }
-        tabNames = new String[timeList.size()];
-        return tabNames = timeList.toArray(tabNames);
+        return tabNames = collectTimeFields(true);
     }
 
     /**
@@ -84,12 +79,20 @@
      * {name A, value x} and {name B, value y} give names [A, B] and values [x, y].
      */
     public String[] getTabValues() {
-        List<String> timeList = new ArrayList<>();
+        return tabValues = collectTimeFields(false);
+    }
+
+    /**
+     * Walks timeEntities once in list order and picks each entry's name or value, so the name and
+     * value arrays come from the same traversal and stay index-aligned.
+     */
+    private String[] collectTimeFields(boolean names) {
+        String[] fields = new String[timeEntities.size()];
+        int i = 0;
         for (TimeEntity timeEntity: timeEntities) {
-            timeList.add(timeEntity.value);
+            fields[i++] = names ? timeEntity.name : timeEntity.value;
         }
-        tabValues = new String[timeList.size()];
-        return tabValues = timeList.toArray(tabValues);
+        return fields;
     }
 
     public static PastShowsListInfo getFromJson(JSONObject jsonObject) throws JSONException {
@@ -98,43 +101,58 @@
         // selected tab instead of an exception.
         if (jsonObject == null) { return info; }
         if (!jsonObject.has("show_list")) { return info; }
-        JSONArray array = jsonObject.getJSONArray("show_list");
+        info.videoEntities.addAll(parseVideoEntities(jsonObject.getJSONArray("show_list")));
+
+        // optString returns an empty string when the key is missing.
+        info.setTitle(jsonObject.optString("title"));
+        info.setSelectedTab(jsonObject.optString("selected_tab"));
+
+        // Unlike the optional keys above, time_list is read with getJSONArray. A payload that has
+        // show_list but no time_list therefore throws JSONException, and no info is returned.
+        info.setTimeEntities(info.parseTimeEntities(jsonObject.getJSONArray("time_list")));
+
+        return info;
+    }
+
+    private static List<VideoEntity> parseVideoEntities(JSONArray array) throws JSONException {
+        List<VideoEntity> entities = new ArrayList<VideoEntity>();
         VideoEntityParser videoEntityParser = new VideoEntityParser("", "");
         for (int i = 0; i < array.length(); i++) {
             VideoEntity entity = videoEntityParser.parseVideoJson(array.getJSONObject(i));
             // Entries the parser returns as null are dropped, so list positions can differ from
             // show_list indices.
             if (entity != null) {
-                info.videoEntities.add(entity);
+                entities.add(entity);
             }
         }
+        return entities;
+    }
 
-        // optString returns an empty string when the key is missing.
-        info.setTitle(jsonObject.optString("title"));
-        info.setSelectedTab(jsonObject.optString("selected_tab"));
-
+    /**
+     * TimeEntity is an inner, non-static class, so entries are created here, through the info
+     * instance this method is called on.
+     */
+    private List<TimeEntity> parseTimeEntities(JSONArray jArray) throws JSONException {
         List<TimeEntity> selectedList = new ArrayList<>();
-        // Unlike the optional keys above, time_list is read with getJSONArray. A payload that has
-        // show_list but no time_list therefore throws JSONException, and no info is returned.
-        JSONArray jArray = jsonObject.getJSONArray("time_list");
         for (int i = 0; i < jArray.length(); i++) {
-            // TimeEntity is an inner, non-static class, so it must be created through an owning
-            // info instance.
-            TimeEntity entity = info.new TimeEntity();
             JSONObject jObject = jArray.getJSONObject(i);
             if (jObject == null) { continue; }
-            entity.name = jObject.optString("name");
-            // A missing name or value key becomes an empty string, not null.
-            entity.value = jObject.optString("value");
-            selectedList.add(entity);
+            selectedList.add(new TimeEntity(jObject));
         }
-        info.setTimeEntities(selectedList);
-
-        return info;
+        return selectedList;
     }
 
     class TimeEntity implements Serializable {
         public String name;
         public String value;
+
+        TimeEntity() {
+        }
+
+        TimeEntity(JSONObject jObject) {
+            // A missing name or value key becomes an empty string, not null.
+            this.name = jObject.optString("name");
+            this.value = jObject.optString("value");
+        }
     }
 }
